The add-account screen locks the send-code button for 60 seconds after a verification code goes out, but the lock does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity after the process was reclaimed, brings the button back clickable with its idle text. The user can then request another code at once and lose the visible countdown. The remaining wait should carry over when the screen is recreated, so the button stays locked and keeps counting down until the original 60 seconds are up.

Right now initView builds a CheckCodeTimer of 60000 ms with a 1000 ms tick, and onOrderRefunded starts it when a code request comes back successful. Each onTick marks sendCodeButton unclickable and shows the whole seconds left, and onFinish restores the "重新发送" text and clickability. All of that state lives only in the running timer object and the button. onDestroy cancels the timer, which is right for a screen that is really closing, but a configuration change also goes through onDestroy. The recreated activity runs initView again, gets a fresh, unstarted timer and a button in its layout default state, and nothing tells it that a countdown was running.

The fix is to remember when the countdown ends and hand that moment to the next instance through the saved instance state. initView already receives savedInstanceState, so restoring there costs nothing extra, and adding an onSaveInstanceState override is the usual place to write the value. I store an absolute deadline rather than the remaining milliseconds, because the gap between saving and restoring is not fixed. With an absolute deadline the new instance subtracts the current time and gets exactly what is left. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps running through sleep and across process death, and it cannot jump when the user changes the system time, which would otherwise stretch or shorten the lock.

The obvious small alternative is to call start() again on the existing timer after restoring. That does not work, because a CountDownTimer has a fixed length set in its constructor. A resumed countdown needs a timer built with the remaining time, and a later successful send then needs a full 60 second timer again. So I route both cases through one helper, startCountdown. It cancels any timer already running, records codeDeadline, builds a new CheckCodeTimer for the requested length and starts it. onOrderRefunded calls it with a named 60000 ms constant, and initView calls it with the remaining time. Because the helper always creates the timer, initView no longer needs to build an idle one up front. onDestroy already checks checkCodeTimer for null, so a screen that never sent a code stays safe.

codeDeadline has to go back to 0 when the countdown finishes, so onFinish clears it next to restoring the button. onSaveInstanceState only writes the key when the deadline still lies in the future. The restore path also ignores anything that has run out, since remaining must be strictly greater than 0. A restore that arrives just after the deadline therefore leaves the button clickable, though it shows the layout text instead of "重新发送". That is acceptable, because the button works and the user may request a code.

The existing behaviour on failure stays as it is. A failed send never reaches startCountdown, so the button stays clickable and codeDeadline stays 0, and nothing is saved. The holder name, account and code fields are EditTexts with ids, so the platform probably already keeps their text across recreation. This change only concerns the countdown.

As an example, say the send succeeds when elapsedRealtime reads 1,000,000. codeDeadline becomes 1,060,000, and the first tick shows about "59S" or "60S" depending on when the first message runs. If the device rotates at 1,020,000, the current code leaves the new screen with a clickable button and no countdown. With the change, onSaveInstanceState writes 1,060,000. The new initView computes 40,000 ms remaining and starts a 40,000 ms timer, so the button shows roughly "40S", stays locked, and reads "重新发送" at 1,060,000. If instead the rotation happens at 1,070,000, after onFinish has reset codeDeadline to 0, nothing is saved and the new screen starts with a clickable button, the same as today.

Existing callers are unaffected. Both the withdraw-account screen and the wallet test start the activity fresh, so savedInstanceState is null and the restore branch is skipped. The only new dependency is android.os.SystemClock, which needs an import next to the existing android.os ones.

A test should start the activity, deliver a successful AppBean to onOrderRefunded, recreate the activity and assert that sendCodeButton is not clickable and shows a seconds value. After advancing the clock past 60 seconds, it should check that the button is clickable again with "重新发送". A second case should deliver a failed result and confirm that, after recreation, the button is still clickable.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,16 @@
     private int accountType = 1;
     private int userType = 1;
     private CheckCodeTimer checkCodeTimer;
+    /**
+     * Length of the lock on the send button after a code request succeeds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long codeDeadline = 0;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -60,9 +71,27 @@
         codeEdit = findViewById(R.id.checkCode);
         sendCodeButton = findViewById(R.id.sendCheckCode_btn);
         titleView.setText("添加账户");
-        // 60000 ms in total with a tick every 1000 ms; the timer is created here but only started
-        // once a code request succeeds.
-        checkCodeTimer = new CheckCodeTimer(60000, 1000);
+        // A countdown that was still running when the screen was recreated resumes with the time
+        // that is left, so the send button stays locked until the original 60 seconds are over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length with a tick every 1000 ms, replacing any timer
+     * that is running, and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (checkCodeTimer != null) {
+            checkCodeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        checkCodeTimer = new CheckCodeTimer(millis, 1000);
+        checkCodeTimer.start();
     }
 
     /**
@@ -129,6 +158,15 @@
     @Override
     public Object getLayout() {
         return R.layout.activity_add_account;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not run out yet is carried over to the recreated screen.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -161,7 +199,7 @@
             if (appBean.isSuccess()) {
                 // Only a successful send starts the countdown, so after a failure the button stays
                 // clickable and the user can retry at once.
-                checkCodeTimer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 msg = "发送成功";
             } else {
                 msg = "发送失败！" + appBean.getMessage();
@@ -202,6 +240,7 @@
         @Override
         public void onFinish() {
             // Restores the button once the 60 seconds run out, so another code can be requested.
+            codeDeadline = 0;
             sendCodeButton.setText("重新发送");
             sendCodeButton.setClickable(true);
         }
